The transaction details of a customer account are loaded fire-and-forget: once a screen asks for one account's details, this model keeps nothing about that request. A screen that wants to refresh the details it shows, for example after a detail error or when the user retries, has to keep the contract source, account number and archive flag itself and pass them in again. The model should be able to repeat the last details request on its own and tell the caller whether there was one to repeat. A reset should forget that request.

Today `loadDetails(contractSource, accountNumber, archive)` builds a `GetCustomerAccountDetailsCommand` and schedules it. Nothing else happens. The comment inside says so: the command bypasses the data handler, so nothing tracks whether it is pending or hands back its result. The account list is different. `reload()` forwards to `customerAccountDataHandler`, which knows from its `sendRequest` hook how to ask for the accounts again. So "fetch the list again" is one call, but "fetch these details again" is not, because the model has forgotten which details were asked for.

The detail side already keeps some state: `detailErrors` is static and is filled by the details command when an answer arrives. A screen that shows those errors and wants to offer a retry only knows that something failed. It does not know what to send again unless it stored the arguments itself. The model is the shared place where the last details request is made, so that is where the arguments belong.

I will store the three arguments in private static fields at the top of `loadDetails`, together with a `detailsRequested` flag. Then I add a public `reloadDetails()` that calls `loadDetails` again with the stored values and returns true. If nothing was requested, it returns false and schedules nothing.

I use a separate boolean flag rather than treating a null account number as "no request". The account number comes from `customerAccount.getCustomerAccountNumber()`, and I cannot rule out that it is sometimes null. A null-based check would quietly turn a real request into "nothing to reload". With the flag, whatever was passed is repeated exactly.

Going through `loadDetails` in `reloadDetails` keeps one path for scheduling the command. It also rewrites the same values, which is harmless. I considered routing details through a second `DdsModelDataHandler` subclass so they would get the same update and reload machinery as the account list. That would change how details answers reach the screens, and the command currently talks to this class through `setDetailErrors` and `onDDSAnswerReceived`. It is far more than this feature needs.

`reset()` has to forget the stored request: clear the flag, null the two strings and set the archive flag back to false. Otherwise, after a logout-style reset from the main activity, a retry could fetch an earlier customer's account. The transactions view model calls `reset()` and then `loadDetails(...)`, so there the stored request is simply the new one, which is what it should be.

The class comment at the top says reset swaps the handler and both lists. I will extend it to say that the last details request is kept and that reset drops it. The fire-and-forget comment in `loadDetails` still holds for pending state and results, but it needs to mention that the arguments are now remembered. Neither `loadDetails` nor `reset` takes a lock, and I keep it that way. These calls probably all come from the main thread, and only `startUpdateViewModels` is synchronized today.

Nothing existing changes for callers. `loadDetails` keeps its signature and still schedules exactly one command per call. The errors lists, `reload`, `startUpdateViewModels` and the handler's hooks are untouched.

An example: call `loadDetails("S1", "4711", true)` and then `reloadDetails()`. Today there is no such method, and a caller would have to call `loadDetails("S1", "4711", true)` itself. With the change, `reloadDetails()` schedules a second `GetCustomerAccountDetailsCommand("S1", "4711", true)` and returns true. If `reset()` runs between the two calls, `reloadDetails()` returns false and no command is scheduled. A fresh start with no `loadDetails` call behaves the same way.

A test should pin down three things:
- `reloadDetails()` returns false before any `loadDetails` call and after `reset()`.
- After `loadDetails` with an archive flag of false and a null account number, it returns true and repeats exactly those arguments.
- Two `loadDetails` calls with different accounts make the reload use the second one.

@@ -3,8 +3,9 @@
  * answer and error calls to it, and the handler's two hooks supply the request to schedule and the
  * event built from the repository's account list. The errors and detailErrors lists are separate
  * static state that other code reads and replaces through the accessors; this class only swaps
- * them through the setters and reset. Calling reset replaces the handler and both lists with fresh
- * instances, dropping whatever state the old handler held.
+ * them through the setters and reset. The arguments of the last details request are kept so the
+ * same details can be requested again. Calling reset replaces the handler and both lists with fresh
+ * instances, dropping whatever state the old handler held, and forgets the last details request.
  */
 package de.meldalio.android.customercenter.invoices.model;
 
@@ -39,6 +40,16 @@
     private static List<MessageType> detailErrors = new ArrayList<>();
 
     /**
+     * Arguments of the last loadDetails call, kept so reloadDetails can ask for the same details
+     * again. detailsRequested tells whether there is such a call since the start or the last reset;
+     * the account number itself may be null and is repeated as passed.
+     */
+    private static boolean detailsRequested;
+    private static String lastDetailsContractSource;
+    private static String lastDetailsAccountNumber;
+    private static boolean lastDetailsArchive;
+
+    /**
      * Synchronized on the class, so two start requests run one after the other; reload, reset and
      * the other forwarders take no lock.
      */
@@ -50,6 +61,10 @@
         customerAccountDataHandler = new CustomerAccountDataHandler();
         errors = new ArrayList<>();
         detailErrors = new ArrayList<>();
+        detailsRequested = false;
+        lastDetailsContractSource = null;
+        lastDetailsAccountNumber = null;
+        lastDetailsArchive = false;
     }
 
     public static void reload() {
@@ -58,9 +73,27 @@
 
     /** Loads one account's details (with the archive when {@code archive} is set). */
     public static void loadDetails(String contractSource, String accountNumber, boolean archive) {
+        lastDetailsContractSource = contractSource;
+        lastDetailsAccountNumber = accountNumber;
+        lastDetailsArchive = archive;
+        detailsRequested = true;
         // Fire and forget: the command is scheduled without going through the data handler, so
-        // nothing here tracks whether it is pending or hands back its result.
+        // nothing here tracks whether it is pending or hands back its result; only the arguments
+        // are remembered for reloadDetails.
         new GetCustomerAccountDetailsCommand(contractSource, accountNumber, archive).schedule();
+    }
+
+    /**
+     * Requests the details of the last loadDetails call again, with the same contract source,
+     * account number and archive flag. Returns false and schedules nothing when no details were
+     * requested since the start or the last reset.
+     */
+    public static boolean reloadDetails() {
+        if (!detailsRequested) {
+            return false;
+        }
+        loadDetails(lastDetailsContractSource, lastDetailsAccountNumber, lastDetailsArchive);
+        return true;
     }
 
     public static void onDDSAnswerReceived() {
